When a viz view's descriptor has signal data types that are present but empty, no signal in the selection is ever accepted for that view, while non-signal entries still pass. An empty provider-type list, by contrast, means the descriptor sets no limit. Empty signal data types should mean the same: no data type limit, whether or not the view also restricts provider types. Signals left out today would then be offered to such views, alone or in a mixed selection. Views that do list data types must keep accepting exactly the signals they accept now.

The descriptor gives this filter two optional restrictions, and they disagree about what "nothing listed" means. For provider types, the comment where the list is read says that a null or empty array sets no limit. For signal data types, only null is treated that way. A present but empty set is taken as a real restriction that nothing can satisfy, so every signal fails it.

The cause is the same in both branches. In the provider-type branch, the test lets an entry through if getSignalDataTypes() is null or the entry is not an ISignalInfoProvider; otherwise it loops over the accepted types and adds the entry on a match. In the branch with no provider types, a null set returns the adapted list as is, and otherwise signals go through the same kind of loop. With an empty set the loop body never runs, so the signal is silently dropped. Whether descriptors really arrive with an empty set depends on how they are built, which I still have to check, but the filter should not read emptiness in two opposite ways.

Take a descriptor that accepts the provider type "signal" and has an empty set of data types, and a selection with one signal entry of that provider type. Today the provider type matches, the null test is false, the entry is a signal, the loop finds nothing, and the entry is left out. The result is an empty list, so the view probably gets no menu item at all. With the new rule, the loop sees no listed type, the check reports the entry as acceptable, and the result holds that one signal.

A mixed selection is arguably worse. With no provider types, an empty data type set, and a selection of one signal and one non-signal entry, the result today holds only the non-signal entry. The user would probably see an item for the view and have no hint that the signal was left behind. Under the new rule both entries come back, in selection order, because the surrounding loop still walks selectedEntries from start to end.

I could widen the null test in both branches, but the data type rule is already written out twice, and that is how a correction ends up in only one of them. I prefer one private method, isSignalDataTypeAcceptable, which answers the question for a single entry and is used by both branches. The early return of the adapted list for a null set can stay, since it agrees with what the method would say for each entry.

Inside the method I don't want to ask for a length or a size. The code here only compares the result of getSignalDataTypes() with null and iterates over it, so I stick to those two operations. A flag records whether the loop met any listed type: a match returns true at once, and running out of types returns true only if there were none. That keeps the decision correct without assuming which kind of container the descriptor hands back.

Views that do list data types must not change. The comparison stays ==, a signal with a listed type still passes, and one with an unlisted type is still rejected because the flag is set by then. A signal whose data type is null is rejected as before when the set holds only real types, and passes when the set is empty, which is what "no limit" should mean. Non-signal entries pass without their data type being consulted. In the provider-type branch the break after the check stays, so an entry is still added at most once even if a provider type is listed twice.

A test should pin down the empty set in both branches, with and without provider types, using a selection that mixes a signal and a non-signal entry and expecting both back in order. Next to that it should cover a null set, a set containing the signal's type, and a set containing only another type, where the signal must still be refused. The comment on the provider-type array should also mention that data types follow the same rule, so the next reader does not have to compare the two.

@@ -81,7 +81,8 @@
      * @return the entries from selection
      */
     private List<IVizInfoProvider> getEntriesFromSelection(VizViewDescriptor descriptor, ISelection selection) {
-        // A null or empty array means the descriptor sets no provider-type limit.
+        // A null or empty array means the descriptor sets no provider-type limit. The signal data
+        // types follow the same rule, see isSignalDataTypeAcceptable.
         String[] acceptableEntries = descriptor.getAcceptableVizInfoProviders();
 
         // Adapt the selected objects to viz info providers
@@ -109,19 +110,8 @@
                 for (String type : acceptableEntries) {
                     if (entry.getProviderType().equalsIgnoreCase(type)) {
                         // In acceptable list, check signal data type if needed
-                        if (descriptor.getSignalDataTypes() == null || !(entry instanceof ISignalInfoProvider)) {
+                        if (isSignalDataTypeAcceptable(descriptor, entry)) {
                             finalEntries.add(entry);
-                        } else {
-                            SignalDataType dataType = ((ISignalInfoProvider) entry).getDataType();
-                            for (SignalDataType acceptedDataType : descriptor.getSignalDataTypes()) {
-                                // Data types are compared with ==, so an entry passes only when
-                                // its type is one of the descriptor's listed values.
-                                if (dataType == acceptedDataType) {
-                                    // Accept
-                                    finalEntries.add(entry);
-                                    break;
-                                }
-                            }
                         }
                         // Stops at the first matching provider type, so an entry is added at most
                         // once even if the list names a type twice.
@@ -136,19 +126,8 @@
                 finalEntries = selectedEntries;
             } else {
                 for (IVizInfoProvider entry : selectedEntries) {
-                    // Non-signal entries pass unconditionally; a signal entry needs its data type
-                    // in the descriptor's list.
-                    if (!(entry instanceof ISignalInfoProvider)) {
+                    if (isSignalDataTypeAcceptable(descriptor, entry)) {
                         finalEntries.add(entry);
-                    } else {
-                        SignalDataType dataType = ((ISignalInfoProvider) entry).getDataType();
-                        for (SignalDataType acceptedDataType : descriptor.getSignalDataTypes()) {
-                            if (dataType == acceptedDataType) {
-                                // Accept
-                                finalEntries.add(entry);
-                                break;
-                            }
-                        }
                     }
                 }
             }
@@ -158,4 +137,28 @@
         return finalEntries;
     }
 
+    /**
+     * Check an entry against the signal data types of the viz view descriptor. Entries that are not signals always
+     * pass. Null or empty signal data types set no limit.
+     *
+     * @param descriptor the descriptor
+     * @param entry the entry to check
+     * @return true if the entry is acceptable
+     */
+    private boolean isSignalDataTypeAcceptable(VizViewDescriptor descriptor, IVizInfoProvider entry) {
+        if (descriptor.getSignalDataTypes() == null || !(entry instanceof ISignalInfoProvider)) {
+            return true;
+        }
+        SignalDataType dataType = ((ISignalInfoProvider) entry).getDataType();
+        boolean hasLimit = false;
+        for (SignalDataType acceptedDataType : descriptor.getSignalDataTypes()) {
+            // Data types are compared with ==, so a signal matches only one of the listed values.
+            if (dataType == acceptedDataType) {
+                return true;
+            }
+            hasLimit = true;
+        }
+        return !hasLimit;
+    }
+
 }
